When a self-rendered native ad is mounted, the ad logo appears only if the caller's layout has a slot for it. If the binder gives no logo id, or the id matches nothing in the layout, the ad goes on screen with no logo and nothing can be done about it from here. Whoever builds the provider should be able to ask for the logo to be laid over the ad at a chosen position in that case. Layouts with a slot, and providers built without the request, must behave as they do today, and mounting the same layout again must keep working.

The logo step in registerViewForInteraction reads binder.logoLayoutId, looks the id up in adView, and adds an AdLogoView to the ViewGroup it finds. Both conditions have to hold. When either fails, the code moves on to container.addView(adView), so the ad is mounted without any mark that it is an ad from this source. The existing comment calls the logo optional, which is a fair default, but there is no way to say that it should appear anyway.

The choice belongs to whoever builds the provider, because that is where the other per-ad settings such as isExpress arrive. I will add a trailing constructor parameter, fallbackLogoGravity, of type Int? and defaulting to null. NativeAdLoader constructs KsNativeProvider, and a trailing default leaves that call compiling with the result it gets now. Null means no fallback. A nullable Int holding an android.view.Gravity value is enough, since FrameLayout already understands those values and a separate corner enum would only have to be translated back into them.

The simplest placement would be to add the logo straight to container after adView. That depends on what container is. The parameter is only a ViewGroup, and in a vertical LinearLayout the logo would land below the ad and ignore the gravity. Even in a FrameLayout the logo would align to the container, so an ad 400 pixels high in a container 1000 pixels high would have its bottom corner logo floating 600 pixels beneath it. I would rather wrap adView in a small frame of its own and put the logo in that frame, so the position always refers to the ad.

Wrapping must not change how the ad is sized. The frame therefore takes over the layout params that adView carries, including margins or weights, and adView goes inside with MATCH_PARENT in both directions. FrameLayout then hands adView the same kind of measure constraint that the frame itself received, so a layout that wraps its height still wraps it. If adView has no params at all, the frame gets none either, and container.addView(frame) generates its usual defaults, just as container.addView(adView) does for a bare view.

Repeated mounting is the part that needs care. Today container.removeAllViews() detaches adView, so a second call with the same view and container works. With a frame in between, clearing the container detaches only the frame, while adView still has the frame as its parent. The next addView would throw IllegalStateException because the child already has a parent. It would also see the inner MATCH_PARENT params instead of the caller's own.

So before mounting, I will check whether adView.parent is one of these frames. If it is, I empty the frame and give its layout params back to adView. After that the view is in the state it had before it was wrapped, and either branch can run. This check has to happen even when the current provider has no fallback, because the same adView may be reused for another ad whose provider was built differently. For a view that was never wrapped the check does nothing.

To recognise the frame safely I will give it its own private type, LogoFrame, extending FrameLayout. Checking for any FrameLayout parent would be wrong, since a caller's own container could be one, and pulling adView out of that would hide a mistake that currently fails loudly. A view tag would also work, but tags on views are open to everyone and a type cannot collide. The class needs a Context import for its constructor.

Take a binder whose logoLayoutId is null and an adView with width MATCH_PARENT, height WRAP_CONTENT and a top margin of 16. Under the present lines the logo block is skipped and container ends up with one child, adView, and no logo. With fallbackLogoGravity set to Gravity.BOTTOM or Gravity.END, container ends up with one LogoFrame carrying the same width, height and margin of 16, and the frame holds adView first and the logo second, drawn on top in the bottom end corner. With the parameter left null, the result is adView alone, as now.

Now take a logoLayoutId that does match a ViewGroup in adView. The slot is cleared and receives one logo view, whatever the parameter says, and adView goes directly into container. The fallback is strictly for a missing slot, so no ad can show the logo twice. Building the logo view moves into one helper so that the slot and the overlay use the same ks_ad_night_logo drawable. I pass WRAP_CONTENT for the overlay, which suits AdLogoView if it sizes itself from its image; that is probably so, but should be checked on a device.

The interaction registration that follows still receives container and clickViewList. The click list is built from adView before any of this, and its views stay inside adView, which is still a descendant of container, only one level deeper. The logo itself is not put into the list, so the overlay adds no new click target there. Anyone who opts in and expects container's first child to be adView itself will notice the extra level, which I accept because it occurs only on request.

Express ads are drawn by show(), which puts the SDK's own feed view into the container, so the parameter has no meaning for them. I will say that in the class documentation instead of rejecting the combination, since a loader may well want to pass one value for both forms. The opening comment also says how the logo slot is filled, and it should mention the overlay.

Tests should pin down the null default with no slot, the overlay with a null id and with an id that is not found, and a present slot winning over the fallback. The most valuable case mounts the same adView twice with the fallback on: it must not throw, must leave one frame with one logo, and must keep the original width, height and margins. A further case should wrap a view with one provider and mount it again through a provider without the fallback, expecting adView directly in container with its first params.

@@ -2,7 +2,8 @@
  * Wraps one SDK ad object as a feed provider, which is either an express feed ad or a
  * self-rendered native ad depending on isExpress. Express ads are drawn by show(), which puts the
  * SDK's own feed view into the container. Native ads are drawn by registerViewForInteraction(),
- * which mounts the caller's layout and fills in its logo and video slots. Both paths send clicks
+ * which mounts the caller's layout and fills in its logo and video slots; on request, a layout
+ * without a logo slot gets the logo laid over it instead. Both paths send clicks
  * and exposures through the shared proxy, whose listener setListener assigns. Bid results reach
  * the held ad through doWin and doLoss, and getNativeAdData exposes material only for the native
  * form.
@@ -10,6 +11,7 @@
 package com.telronia.ks.provider
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -35,6 +37,10 @@
 /**
  * rawAd is cast once when the object is built; if it does not match the type that isExpress
  * expects, nativeAd is null and every method below that checks the type quietly does nothing.
+ *
+ * fallbackLogoGravity is an android.view.Gravity value that says where to lay the ad logo over a
+ * self-rendered ad whose layout has no logo slot. With null such an ad is shown without a logo.
+ * Express ads ignore it, because the SDK draws their whole view.
  */
 class KsNativeProvider(
     rawAd: Any,
@@ -42,6 +48,7 @@
     private val isExpress: Boolean,
     private val proxy: KsAdProxyListener,
     private val adInfoData: UjuAdInfo,
+    private val fallbackLogoGravity: Int? = null,
 ) : KsBaseProvider(), FeedProvider {
 
     // 直接在构造函数中安全转型
@@ -68,27 +75,27 @@
         val clickViewList = KsNativeAdUtils.buildKsClickMap(adView, binder)
 
         // 处理 Logo 位
-        val logoId = binder.logoLayoutId
-        // The logo is optional: it is skipped when the binder has no logo id or the id is not
-        // found in adView.
-        if (logoId != null) {
-            val logoContainer = adView.findViewById<ViewGroup>(logoId)
-            if (logoContainer != null) {
-                val logoView = AdLogoView(activity).apply {
-                    setLogoResource(R.drawable.ks_ad_night_logo)
-                }
-                // Clearing first means calling this again replaces the logo instead of adding a
-                // second one.
-                logoContainer.removeAllViews()
-                logoContainer.addView(logoView)
-            }
+        // The slot is null when the binder has no logo id or the id is not found in adView.
+        val logoContainer: ViewGroup? = binder.logoLayoutId?.let { adView.findViewById<ViewGroup>(it) }
+        if (logoContainer != null) {
+            // Clearing first means calling this again replaces the logo instead of adding a
+            // second one.
+            logoContainer.removeAllViews()
+            logoContainer.addView(createLogoView(activity))
         }
 
         // 把 View 装进去
         container.removeAllViews()
+        // An earlier call may have left adView inside a logo frame, which clearing the container
+        // does not undo.
+        releaseFromLogoFrame(adView)
         // adView goes into the container before the SDK registration, so the container passed to
         // the SDK already holds the rendered layout.
-        container.addView(adView)
+        if (logoContainer == null && fallbackLogoGravity != null) {
+            mountWithOverlayLogo(activity, adView, container, fallbackLogoGravity)
+        } else {
+            container.addView(adView)
+        }
 
         // 注册交互 (关键步骤)
         ksNativeAd.registerViewForInteraction(activity, container, clickViewList, proxy.unifiedShowListener)
@@ -211,4 +218,43 @@
         proxy.listener = listener
     }
 
+    private fun createLogoView(activity: Activity): AdLogoView {
+        return AdLogoView(activity).apply {
+            setLogoResource(R.drawable.ks_ad_night_logo)
+        }
+    }
+
+    /**
+     * Puts adView into the container inside a frame that also holds the logo, so the logo is
+     * placed relative to the ad whatever kind of ViewGroup the container is.
+     */
+    private fun mountWithOverlayLogo(activity: Activity, adView: View, container: ViewGroup, gravity: Int) {
+        val frame = LogoFrame(activity)
+        // The frame takes over the caller's params, and adView fills the frame, so the ad keeps
+        // its size and margins.
+        adView.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            adView,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        // Added last, so it is drawn above the ad.
+        frame.addView(
+            createLogoView(activity),
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity)
+        )
+        container.addView(frame)
+    }
+
+    /**
+     * Takes adView out of a frame made by mountWithOverlayLogo and gives it back its own params.
+     */
+    private fun releaseFromLogoFrame(adView: View) {
+        val frame = adView.parent as? LogoFrame ?: return
+        frame.removeAllViews()
+        adView.layoutParams = frame.layoutParams
+    }
+
+    /** Its own type, so that a caller's FrameLayout is never mistaken for the logo frame. */
+    private class LogoFrame(context: Context) : FrameLayout(context)
+
 }
